The level activity already keeps its five top pictures and four bottom pictures in index-ordered arrays, but most of the code ignores them. Finding each view, setting its listeners, showing it, placing it, giving it an image, and dispatching clicks are all written out button by button. The hint offset of 5 for the bottom row is also repeated separately from the placement rows. Any change to the set of pictures means touching many copies that can drift apart. Picture handling should follow one index-based definition, with no change to what the player sees or hears.

The activity declares nine private fields, topButton1 to topButton5 and bottomButton1 to bottomButton4. It also declares two package-visible arrays, topButtons and bottomButtons, which hold the same views in index order. The field comment says the arrays exist so onFocusChange can map a view to its hint position. Almost everything else uses the numbered fields.

bindViews calls findViewById once per numbered field and copies each result into the arrays one slot at a time. It then loops over the arrays to attach the shared click and focus listeners. showButtons has two branches: the first call shows the top row, and later calls show the bottom row. Both branches set visibility one button at a time, then call setPositionParams one button at a time with hard-coded table rows 0 to 4 and 5 to 8, then set backgrounds one button at a time. onClick compares the view against all nine fields in a nine-way if/else chain and passes the matching field and a literal index to handleAnswer. onFocusChange loops over the arrays. showHint separately adds a literal 5 for the bottom row.

The weakness is that one fact is encoded in several independent places: which view is picture i of a row, and which positionTable row it sits on. The bottom offset exists once as the literal 5 in showHint and again as the sequence 5, 6, 7, 8 in showButtons. The array sizes 5 and 4 are fixed in initState, apart from the list of ids in bindViews. Nothing ties these together, so a reordered id or a changed row in one place quietly breaks the hint hand or the answer index.

My plan is to make the arrays the only representation of the picture buttons. Two static final id arrays, in index order, replace the numbered findViewById calls. Two offsets, 0 for the top row and 5 for the bottom row, name where each row starts in AnimationConstants.positionTable. The nine private numbered fields go away. They are private, so nothing outside this class can reach them. The package-visible topButtons and bottomButtons arrays stay, because other classes in the package may use them.

initState sizes the arrays from the id arrays instead of the literals 5 and 4. That gives the same lengths today, but the size now follows the ids. The allocation stays in initState, so the ordering described at the top of the class still holds: onCreate runs initState before bindViews, and bindViews fills arrays that initState allocates.

In bindViews, one small helper walks a button array together with its id array. For each slot it finds the view, stores it, and sets this activity as click and focus listener. It is called first for the bottom row and then for the top row, the same order in which listeners were attached before. The next button and the bottom layout are looked up exactly as before.

showButtons keeps its two branches and its stage bookkeeping. In the first branch, the top layout is shown, the bottom layout hidden, the progress text and count icon made visible, and the text set to "0 / 5". A loop then places each top picture at the top offset plus its index, makes it visible, and gives it getImageName(i). The count icon and progress text are still placed at entries 9 and 10, the count icon still gets "canada_count1", and sound 0 still plays. The second branch hides the top layout, shows the bottom layout, and loops over the bottom pictures at the bottom offset plus index, each with "canada_button1".

Within each button, visibility, position and background are now set together rather than in three passes over all buttons. That order does not matter, because everything runs in one call on the thread that showButtons already runs on, before any layout pass. A second helper does the visible-place-image trio, so both branches share it.

onClick and onFocusChange both need to turn a view into an index, checking the top row first and then the bottom row. A third helper returns the view's index in a given array, or -1. Using it in both handlers means the index passed to handleAnswer and the index passed to showHint now come from the same lookup. Before, onClick used literals and onFocusChange used array positions.

In onClick, the click lock and the 800 ms debounce stay in place. If the view is found in neither array, nothing further happens, just as today: the lock is already set and the chain matched nothing. showHint keeps its stage checks but uses the two named offsets, and I correct its comment to say so.

An example: a tap on the third bottom picture. Today onClick reaches the bottomButton3 branch and calls handleAnswer(bottomButton3, 2). With stage not equal to 1, that picks answerIndexes[2], which is 25, and playStep(25) runs. With the new lines, the lookup finds no match among the top buttons, finds index 2 among the bottom buttons, and calls handleAnswer(v, 2) with the same view, so step 25 plays. A tap on the first top picture during stage 1 gives index 0 in both versions and goes down the counted-answer path.

A second example concerns focus. Suppose the fourth top picture gains focus in stage 1. Today onFocusChange finds it at position 3 and showHint places the hand at row 3. Now the lookup gives 3 and the hand goes to row 0 + 3 = 3. Suppose the second bottom picture gains focus in stage 2. Today the hand goes to row 1 + 5 = 6. Now it goes to row 1 + BOTTOM_POSITION_OFFSET, which is 6, the same row showButtons used to place that picture.

I am deliberately not moving the array allocation into bindViews, even though that would make the two methods less order-dependent. The class-level comment and bindViews' own comment both describe the current split, and changing lifecycle order is not the goal. I am also not changing onFocusChange to ignore focus loss. It still reacts to gaining and losing focus alike, as its comment says, so hint behaviour stays exactly as it is. handleAnswer, playStep, the polling loop and showNextHint keep their behaviour. showButtons, startCirclePlay, showNextHint and playSoundById, which the handler class calls, keep their names and signatures.

A test should pin the mapping and nothing else. After bindViews, topButtons[i] is the view with the i-th top id and bottomButtons[i] the view with the i-th bottom id. After the first showButtons call, each top picture is visible and positioned at row i. After the second call, each bottom picture is visible at row 5 + i. A click on each of the nine pictures should reach handleAnswer with the same index as before. A click on a non-picture view such as the hint hand should still lock clicks and do nothing else.

@@ -45,14 +45,27 @@
 
 public class LevelAmerica2_0Activity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 	RelativeLayout topLayout, bottomLayout;// 上方button、下方button
-	private ImageButton backButton, bottomButton1, bottomButton2, bottomButton3,
-			bottomButton4, nextButton;
-	private ImageButton topButton1, topButton2, topButton3, topButton4,
-			topButton5;
-
-	/**
-	 * The same buttons as the numbered fields, in index order, so onFocusChange can turn a view
-	 * into its hint position.
+	private ImageButton backButton, nextButton;
+
+	/**
+	 * Layout ids of the five top pictures and the four bottom pictures, in index order.
+	 */
+	private static final int[] TOP_BUTTON_IDS = { R.id.imageButton1,
+			R.id.imageButton2, R.id.imageButton3, R.id.imageButton4,
+			R.id.imageButton5 };
+	private static final int[] BOTTOM_BUTTON_IDS = { R.id.imageButton_1,
+			R.id.imageButton_2, R.id.imageButton_3, R.id.imageButton_4 };
+
+	/**
+	 * Rows of AnimationConstants.positionTable where the first top and the first bottom picture
+	 * sit; picture i of a row uses the row at its offset plus i, for placing and for the hint.
+	 */
+	private static final int TOP_POSITION_OFFSET = 0;
+	private static final int BOTTOM_POSITION_OFFSET = 5;
+
+	/**
+	 * The picture buttons in index order; the index is both the answer index passed to
+	 * handleAnswer and the hint position used by onFocusChange.
 	 */
 	ImageButton[] topButtons;
 	ImageButton[] bottomButtons;
@@ -163,8 +176,8 @@
 
 		levelLoader = new ViewHelper();
 
-		this.topButtons = new ImageButton[5];
-		this.bottomButtons = new ImageButton[4];
+		this.topButtons = new ImageButton[TOP_BUTTON_IDS.length];
+		this.bottomButtons = new ImageButton[BOTTOM_BUTTON_IDS.length];
 
 		this.videoPath = ConstantEp.path_reading04 + "america_level2_0.mp4";
 		this.imageDir = ConstantEp.path_reading04 + "images/";
@@ -293,44 +306,17 @@
 		// Shows "0 / 24" until showButtons sets the five-answer count.
 		progressText.setText(0 + " / " + maxCount);
 		progressText.setFocusable(false);
-		topButton1 = (ImageButton) findViewById(R.id.imageButton1);
-		topButton2 = (ImageButton) findViewById(R.id.imageButton2);
-		topButton3 = (ImageButton) findViewById(R.id.imageButton3);
-		topButton4 = (ImageButton) findViewById(R.id.imageButton4);
-		topButton5 = (ImageButton) findViewById(R.id.imageButton5);
-
-		this.topButtons[0] = topButton1;
-		this.topButtons[1] = topButton2;
-		this.topButtons[2] = topButton3;
-		this.topButtons[3] = topButton4;
-		this.topButtons[4] = topButton5;
-
 		nextButton = (ImageButton) findViewById(R.id.btn_zactivity_back);
 		nextButton.setOnClickListener(this);
 		nextButton.setOnFocusChangeListener(this);
 
 		// 下方布局
 		bottomLayout = (RelativeLayout) findViewById(R.id.level_bottom);
-		bottomButton1 = (ImageButton) findViewById(R.id.imageButton_1);
-		bottomButton2 = (ImageButton) findViewById(R.id.imageButton_2);
-		bottomButton3 = (ImageButton) findViewById(R.id.imageButton_3);
-		bottomButton4 = (ImageButton) findViewById(R.id.imageButton_4);
-		this.bottomButtons[0] = bottomButton1;
-		this.bottomButtons[1] = bottomButton2;
-		this.bottomButtons[2] = bottomButton3;
-		this.bottomButtons[3] = bottomButton4;
-
-		// Every picture button shares this activity's click and focus handling; onClick tells them
-		// apart by identity.
-		for (int i = 0; i < this.bottomButtons.length; ++i) {
-			this.bottomButtons[i].setOnClickListener(this);
-			this.bottomButtons[i].setOnFocusChangeListener(this);
-		}
-
-		for (int i = 0; i < this.topButtons.length; ++i) {
-			this.topButtons[i].setOnClickListener(this);
-			this.topButtons[i].setOnFocusChangeListener(this);
-		}
+
+		// Every picture button shares this activity's click and focus handling; onClick and
+		// onFocusChange tell them apart by their index in these arrays.
+		bindButtons(this.bottomButtons, BOTTOM_BUTTON_IDS);
+		bindButtons(this.topButtons, TOP_BUTTON_IDS);
 
 		backButton.setOnClickListener(this);
 		backButton.setOnFocusChangeListener(this);
@@ -349,6 +335,41 @@
 		levelLoader.setupVideo(videoView, videoPath);
 	}
 
+	/**
+	 * Fills each slot of buttons with the view of the same index in ids and routes its clicks and
+	 * focus changes to this activity.
+	 */
+	private void bindButtons(ImageButton[] buttons, int[] ids) {
+		for (int i = 0; i < buttons.length; ++i) {
+			buttons[i] = (ImageButton) findViewById(ids[i]);
+			buttons[i].setOnClickListener(this);
+			buttons[i].setOnFocusChangeListener(this);
+		}
+	}
+
+	/**
+	 * Shows one picture button at the given positionTable row with the named image.
+	 */
+	private void placeButton(ImageButton button, int position, String imageName) {
+		button.setVisibility(View.VISIBLE);
+		this.buttonAnimator.setPositionParams(button, position,
+				AnimationConstants.positionTable, scaleWidth, scaleHeight);
+		button.setBackgroundDrawable(CommonBitmap.drawableChange(imageDir,
+				imageName));
+	}
+
+	/**
+	 * Index of v in buttons, or -1 when v is none of them.
+	 */
+	private static int indexOf(ImageButton[] buttons, View v) {
+		for (int i = 0; i < buttons.length; ++i) {
+			if (buttons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	final void startCirclePlay(int id) {
 		// Each call starts a new Level20CirclePlayer thread; older threads are told apart by the
 		// serial they carry.
@@ -364,45 +385,19 @@
 		if (stage == 0) {
 			topLayout.setVisibility(View.VISIBLE);
 			bottomLayout.setVisibility(View.GONE);
-			topButton1.setVisibility(View.VISIBLE);
-			topButton2.setVisibility(View.VISIBLE);
-			topButton3.setVisibility(View.VISIBLE);
-			topButton4.setVisibility(View.VISIBLE);
-			topButton5.setVisibility(View.VISIBLE);
 			progressText.setVisibility(View.VISIBLE);
 			countIcon.setVisibility(View.VISIBLE);
 			progressText.setText("0 / 5");
 
-			this.buttonAnimator.setPositionParams(this.topButton1, 0,
-					AnimationConstants.positionTable, scaleWidth, scaleHeight);
-			this.buttonAnimator.setPositionParams(this.topButton2, 1,
-					AnimationConstants.positionTable, scaleWidth, scaleHeight);
-			this.buttonAnimator.setPositionParams(this.topButton3, 2,
-					AnimationConstants.positionTable, scaleWidth, scaleHeight);
-			this.buttonAnimator.setPositionParams(this.topButton4, 3,
-					AnimationConstants.positionTable, scaleWidth, scaleHeight);
-			this.buttonAnimator.setPositionParams(this.topButton5, 4,
-					AnimationConstants.positionTable, scaleWidth, scaleHeight);
+			for (int i = 0; i < this.topButtons.length; ++i) {
+				placeButton(this.topButtons[i], TOP_POSITION_OFFSET + i,
+						getImageName(i));
+			}
 
 			this.buttonAnimator.setPositionParams(this.countIcon, 9,
 					AnimationConstants.positionTable, scaleWidth, scaleHeight);
 			this.buttonAnimator.setPositionParams(this.progressText, 10,
 					AnimationConstants.positionTable, scaleWidth, scaleHeight);
-
-			topButton1.setBackgroundDrawable(CommonBitmap.drawableChange(
-					imageDir, getImageName(0)));
-
-			topButton2.setBackgroundDrawable(CommonBitmap.drawableChange(
-					imageDir, getImageName(1)));
-
-			topButton3.setBackgroundDrawable(CommonBitmap.drawableChange(
-					imageDir, getImageName(2)));
-
-			topButton4.setBackgroundDrawable(CommonBitmap.drawableChange(
-					imageDir, getImageName(3)));
-
-			topButton5.setBackgroundDrawable(CommonBitmap.drawableChange(
-					imageDir, getImageName(4)));
 
 			countIcon.setBackgroundDrawable(CommonBitmap.drawableChange(
 					imageDir, "canada_count1"));
@@ -415,33 +410,11 @@
 			topLayout.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.VISIBLE);
 
-			// 下面图片
-			bottomButton1.setVisibility(View.VISIBLE);
-			bottomButton2.setVisibility(View.VISIBLE);
-			bottomButton3.setVisibility(View.VISIBLE);
-			bottomButton4.setVisibility(View.VISIBLE);
-
-			this.buttonAnimator.setPositionParams(this.bottomButton1, 5,
-					AnimationConstants.positionTable, scaleWidth, scaleHeight);
-			this.buttonAnimator.setPositionParams(this.bottomButton2, 6,
-					AnimationConstants.positionTable, scaleWidth, scaleHeight);
-			this.buttonAnimator.setPositionParams(this.bottomButton3, 7,
-					AnimationConstants.positionTable, scaleWidth, scaleHeight);
-			this.buttonAnimator.setPositionParams(this.bottomButton4, 8,
-					AnimationConstants.positionTable, scaleWidth, scaleHeight);
-
 			// 下方四个图片
-			bottomButton1.setBackgroundDrawable(CommonBitmap.drawableChange(
-					imageDir, "canada_button1"));
-
-			bottomButton2.setBackgroundDrawable(CommonBitmap.drawableChange(
-					imageDir, "canada_button1"));
-
-			bottomButton3.setBackgroundDrawable(CommonBitmap.drawableChange(
-					imageDir, "canada_button1"));
-
-			bottomButton4.setBackgroundDrawable(CommonBitmap.drawableChange(
-					imageDir, "canada_button1"));
+			for (int i = 0; i < this.bottomButtons.length; ++i) {
+				placeButton(this.bottomButtons[i], BOTTOM_POSITION_OFFSET + i,
+						"canada_button1");
+			}
 		}
 		stage++;
 		if (stage > 2) {
@@ -498,13 +471,15 @@
 
 	private void showHint(int index) {
 		hintHand.setVisibility(View.VISIBLE);
-		// Stage 1 means the top pictures are showing, so the index matches their table entries 0
-		// to 4; stage 2 shifts by 5 to the bottom entries 5 to 8.
+		// Stage 1 means the top pictures are showing, so the index is shifted by the top offset to
+		// their table entries 0 to 4; stage 2 shifts by the bottom offset to the entries 5 to 8.
 		if (stage == 1) {
-			this.buttonAnimator.setPositionParams(hintHand, index,
+			this.buttonAnimator.setPositionParams(hintHand,
+					index + TOP_POSITION_OFFSET,
 					AnimationConstants.positionTable, scaleWidth, this.scaleHeight);
 		} else if (stage == 2) {
-			this.buttonAnimator.setPositionParams(hintHand, index + 5,
+			this.buttonAnimator.setPositionParams(hintHand,
+					index + BOTTOM_POSITION_OFFSET,
 					AnimationConstants.positionTable, scaleWidth, this.scaleHeight);
 		}
 		CommonAnimation.startShouAnimation(hintHand);
@@ -669,24 +644,13 @@
 
 						++choiceIndex;
 					} else {
-						if (v == topButton1) {
-							handleAnswer(topButton1, 0);
-						} else if (v == topButton2) {
-							handleAnswer(topButton2, 1);
-						} else if (v == topButton3) {
-							handleAnswer(topButton3, 2);
-						} else if (v == topButton4) {
-							handleAnswer(topButton4, 3);
-						} else if (v == topButton5) {
-							handleAnswer(topButton5, 4);
-						} else if (v == bottomButton1) {
-							handleAnswer(bottomButton1, 0);
-						} else if (v == bottomButton2) {
-							handleAnswer(bottomButton2, 1);
-						} else if (v == bottomButton3) {
-							handleAnswer(bottomButton3, 2);
-						} else if (v == bottomButton4) {
-							handleAnswer(bottomButton4, 3);
+						// A picture's answer index is its position in its row's array.
+						int index = indexOf(this.topButtons, v);
+						if (index < 0) {
+							index = indexOf(this.bottomButtons, v);
+						}
+						if (index >= 0) {
+							handleAnswer(v, index);
 						}
 					}
 				}
@@ -720,24 +684,13 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Runs on gaining and on losing focus alike; the next and back buttons match neither array
 		// and get no hint.
-		boolean hit = false;
-
-		for (int i = 0; i < this.topButtons.length; ++i) {
-			if (v == this.topButtons[i]) {
-				showHint(i);
-				hit = true;
-				break;
-			}
-		}
-
-		if (!hit) {
-			for (int i = 0; i < this.bottomButtons.length; ++i) {
-				if (v == this.bottomButtons[i]) {
-					// Bottom buttons pass 0 to 3; showHint adds 5 in stage 2.
-					showHint(i);
-					break;
-				}
-			}
+		int index = indexOf(this.topButtons, v);
+		if (index < 0) {
+			// Bottom buttons pass 0 to 3; showHint adds the bottom offset in stage 2.
+			index = indexOf(this.bottomButtons, v);
+		}
+		if (index >= 0) {
+			showHint(index);
 		}
 	}
 
